When the bit.ly service turns down a request to shorten a URL, the caller is told only that it failed, with null where the reason should be. An invalid address, a used-up rate limit and a rejected API key all look the same, although the service states the cause in its XML reply. Failures should reach the caller with a readable reason that also keeps the service's own status. A request that cannot be encoded should be reported to the caller too, where today it is only logged. Successful results and transport error messages must stay as they are.

The class asks for an XML reply and lets the nested URLDelegate turn it into one of two callbacks. If url starts with "http", the delegate gets finishWithResult with that text. In every other case it gets failedWithError(null). That null is the whole of the problem: the branch knows something went wrong, holds the parsed document in its hands, and still passes on nothing.

The cause sits in the reply itself. Version 3 of the service puts a status_code and a status_txt beside the data element, and it fills them in for refusals as well as for successes. The present branch looks at neither. So a caller cannot tell a user to correct the address, to wait a while, or to have the credentials checked, even though the answer has already arrived on the device and has already been parsed.

There is a second silent spot in start. If building the form entity throws UnsupportedEncodingException, the catch block logs it and returns, and the delegate never hears anything. With "UTF-8" as the charset this practically cannot happen, since every Java platform supports it. Still, a caller that shows a progress indicator until a callback comes would wait forever, and it belongs to the same promise: every failure detected here reaches the delegate with a reason.

I keep the success test exactly as it stands and only change what follows when it fails. The alternative is to check the status code first and treat anything but 200 as a failure. That would make a new rule for success, and a reply with a usable link but an unexpected status would stop working. Reading the status only after the existing test has failed means no result that gets through today can be lost.

For the text I want both a sentence and the raw status. Passing status_txt alone is the smaller change, but INVALID_URI is poor reading for someone who just wants a short link. A sentence alone hides the exact cause from whoever investigates. So describeFailure puts a readable reason first and the code and text in brackets after it. A map keyed by status_txt holds the sentences, which keeps the wording in one place and leaves the method short.

Take a reply with status_code 500, status_txt INVALID_URI and no shortened URL. Under the present lines url does not start with "http", so the delegate receives null. Under the new lines the status is not 200, the map has an entry for INVALID_URI, and the delegate receives "The address to shorten is not a valid URL (500 INVALID_URI)". The callback is the same one as before; only its argument differs.

The map cannot be complete, and should not pretend to be. The service can answer with texts such as MISSING_ARG_LOGIN, where the last part varies, and it may add others. For those the reason falls back to a general sentence, so 500 with MISSING_ARG_LOGIN gives "The shortening service refused the request (500 MISSING_ARG_LOGIN)". Nothing is lost, because the raw status is still in the message. The spelling of the mapped texts is worth checking against the service's documentation; a wrong key would only cost the nicer sentence.

Two kinds of reply need their own words. If both status values are empty, the body is probably not a reply from this service at all, perhaps a page from a network login screen, and saying that the service refused would be misleading. If the status is 200 but url still fails the "http" test, then "(200 OK)" after a refusal would contradict itself. So that case says that success was reported without a usable shortened URL.

If only one of the two status values is present, the bracket should not contain a stray space, so I join them and trim the result. I also trim each value as it is read, because an indented XML document could carry line breaks around the text and make the map lookup miss. I add no null check: the present code calls startsWith directly on url, so a missing node probably comes back as empty text, though that is worth confirming in XmlDocument.

Callers notice one difference: failedWithError now carries text where it used to carry null. The callback already has to cope with text, because transport failures pass their message on unchanged, so the signature stays and no caller has to be recompiled. A caller that uses null as a signal to show its own general message would now show ours instead, which is the purpose, but the delegates should be looked through once for such a test.

The encoding failure is reported from inside start, on the thread that called it, whereas the ordinary callbacks follow a background request. A delegate should tolerate that, since all it gets is a plain failure, and handing it to another thread would be too much machinery for a case that hardly exists. There is no danger of a double callback either: the exception comes from creating the entity, which happens before the request is started. The log entry stays, and a null delegate is still allowed.

A test can feed finishWithData prepared XML and record what the delegate receives. It should pin a good reply giving the same link as now, INVALID_URI and an unlisted text giving the two messages above, a 200 without a link, and a document with no status. It should also pin that a transport message comes through unchanged. The comment on failedWithError claims that parse failures report null, and the header speaks only of reporting a failure, so both have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shortens a URL through the bit.ly v3 shorten endpoint. start sends a form-encoded POST with the
  * login and API key from private data, the long URL, and a request for an XML response. The
  * request runs in the background. The nested URLDelegate reads the shortened URL from the XML and
- * reports it to the caller's delegate, or reports a failure.
+ * reports it to the caller's delegate. If the XML holds no usable shortened URL, it reports a
+ * readable reason built from the status that the service sends in the same XML.
  */
 package com.elrevio.urlshorteners;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +30,25 @@
     private static final String TAG = BitlyUrlShortener.class.getSimpleName();
 
     private static final String SERVICE_URL = "https://api.bit.ly/v3/shorten";
+
+    // A v3 response carries its status beside the data, also when the request is refused.
+    private static final String STATUS_CODE_XPATH = "/response/status_code";
+    private static final String STATUS_TEXT_XPATH = "/response/status_txt";
+
+    private static final String STATUS_CODE_OK = "200";
+
+    // Readable reasons keyed by status_txt. describeFailure uses a general reason for any status
+    // text that has no entry here.
+    private static final Map<String, String> STATUS_REASONS = new HashMap<String, String>();
+
+    static {
+        STATUS_REASONS.put("INVALID_URI", "The address to shorten is not a valid URL");
+        STATUS_REASONS.put("ALREADY_A_BITLY_LINK", "The address is already a shortened link");
+        STATUS_REASONS.put("RATE_LIMIT_EXCEEDED", "Too many addresses were shortened, try again later");
+        STATUS_REASONS.put("TEMPORARILY_UNAVAILABLE", "The shortening service is temporarily unavailable");
+        STATUS_REASONS.put("INVALID_LOGIN", "The shortening service did not accept the login");
+        STATUS_REASONS.put("INVALID_APIKEY", "The shortening service did not accept the API key");
+    }
 
     @Override
     protected String getType() {
@@ -58,7 +80,35 @@
 
         } catch (UnsupportedEncodingException e) {
             LogMgr.error(TAG, e);
+            // No request was started, so this is the only callback the delegate gets.
+            if (shortenerDelegate != null)
+                shortenerDelegate.failedWithError("The request for a shortened URL could not be encoded");
         }
+    }
+
+    /**
+     * Builds the failure text for a response without a usable shortened URL. The text is a
+     * readable reason, followed by the status code and status text of the service in brackets
+     * when the service refused the request.
+     */
+    private static String describeFailure(XmlDocument doc) {
+
+        String code = doc.getStringForXPath(STATUS_CODE_XPATH).trim();
+        String text = doc.getStringForXPath(STATUS_TEXT_XPATH).trim();
+
+        // Without any status the body probably did not come from the service.
+        if (code.length() == 0 && text.length() == 0)
+            return "The response to the shortening request could not be understood";
+
+        if (code.equals(STATUS_CODE_OK))
+            return "The shortening service reported success but sent no usable shortened URL";
+
+        String reason = STATUS_REASONS.get(text);
+        if (reason == null)
+            reason = "The shortening service refused the request";
+
+        // Either part of the status may be missing, so trim the joined text.
+        return reason+" ("+(code+" "+text).trim()+")";
     }
 
     /**
@@ -82,15 +132,17 @@
             if (url.startsWith("http")) {
                 if (mDelegate != null)
                     mDelegate.finishWithResult(url);
-            } else
+            } else {
                 if (mDelegate != null)
-                    mDelegate.failedWithError(null);
+                    mDelegate.failedWithError(describeFailure(doc));
+            }
 
         }
 
         /**
-         * Transport failures are logged and their message is passed through unchanged, unlike
-         * parse failures, which report null.
+         * Transport failures are logged and their message is passed through unchanged. Responses
+         * without a usable shortened URL are handled in finishWithData, which reports the text
+         * from describeFailure.
          */
         public void failedWithError(URLRequest request, String error) {
             LogMgr.error(TAG, "request failed with error "+error);
